The points dialog on the credits screen under-reports what the user has earned. When several tasks are finished between two refreshes, only one task's score is shown and the rest are never mentioned. A limited task finished twice is announced as once, and a finish count that goes down is announced as if points had been won. The dialog can also open while another screen is in front.

Show one dialog with the total earned since the previous load, count only real progress, and hold the total until the user is back on the credits screen.

The comparison between two loads lives in compareList. It walks the tasks from the previous load, finds the first new task with the same taskId, and as soon as it sees one difference it calls showScoreNewly and returns. The number the user sees is therefore the score of whichever changed task comes first, not what was earned.

The loss is permanent, because the new state becomes the previous state for the next load. Take a limited task worth 10 whose finishCount goes from 1 to 3, and an unlimited task worth 5 whose enable flag goes from true to false in the same interval. Today the dialog says 10 and the method ends. On the next refresh both tasks look unchanged, so the other 15 points are never announced. With a running total, the first task gives 2 times 10, the second gives 5, and the dialog says 25.

There is a quieter form of the same fault. showScoreNewly skips a score of zero or less, but compareList returns after the call either way. A changed task worth nothing that happens to come first therefore silences every later task that did earn something. Once each task only contributes to a sum, a worthless one is simply passed over, and a negative score cannot eat into the points of its neighbours.

The limited branch tests finishCount with a plain inequality, so a drop counts as a change too. A daily task whose counter goes from 3 back to 0, as probably happens when a new day starts, opens a dialog congratulating the user on 10 points that nobody earned. Taking the difference and flooring it at zero removes that case and also gives the number of completions for the multiplication. The unlimited branch already looks in one direction only, from enabled to disabled, so I keep that rule and count it as one completion.

Multiplying by the number of completions rests on score being the amount for a single completion. The present code supports that reading: a step from 1 to 2 shows exactly previous.score. I go on using the previous entry's score, as now, so a single one-step change still produces the same number it does today.

Summing makes repeated identifiers matter more than before. The existing comment in the inner loop says that only the first task with the same taskId is compared, so a repeat in the data is at least considered possible. If the previous list held two entries with one taskId, both would be matched to the same new entry and the sum would count it twice. I keep a set of the identifiers already compared and skip the later ones. The set only needs equality, which the code already relies on through equals, so it can hold plain objects.

The second half of the problem is timing. A REFRESH_CREDITS_TASK_CHANGE event starts a load whatever state the activity is in, and the dialog is opened from that load's callback. If the user is on another screen at that moment, the dialog belongs to an activity that is not in front, and two such events could leave two dialogs waiting. So I separate counting from showing. compareList adds to a field that outlives a single load, and a small method shows the field's value and clears it, but only between onResume and onPause.

I considered ignoring the event while the screen is paused, since onResume reloads anyway. That would avoid the background dialog, but a response can still arrive after the user has left, for a load started just before. The check has to sit where the dialog is opened. Skipping the event would also change when the lists refresh, which nobody needs. A simple boolean set in onResume and cleared in onPause is enough, and it has to be set before initViewData is called so that even an immediate answer finds the right state.

I also decide against showing the held total directly in onResume. The reload started there may find further points, and the user would then get two dialogs in a row. Showing the total once the load has answered joins both amounts. If 5 points were counted while another screen was open and the reload on return finds 10 more, the dialog says 15. The call belongs after the success and failure branches alike, because points counted by an earlier successful load are still true when the reload fails. In that case the failure toast appears as it does now and the held total is shown too.

A few visible details shift slightly. The dialog opens after the adapters have been told to redraw rather than right after sorting the tasks, which should make no practical difference. A screen that is paused but still partly visible, for example in split-screen use, also waits until it is resumed. If the activity is closed before it returns to the front, the held total goes with it. That seems right, as the lists it was computed from are gone as well, and it means no dialog is opened on a screen that is being torn down.

Some limits remain. If a counter is reset and then partly refilled between two loads, say from 3 to 1, the drop hides the one new completion. The two counts alone cannot tell that apart from a correction, and staying silent is better than inventing a number. Two overlapping loads answered out of order could also make the same completion count again later, but that hazard is already there with the inequality, and curing it would mean tracking requests, which is a separate matter.

The total is an int. The score and finish count fields are probably ints too, which fits a whole number of points. It is worth confirming against the bean, since a fractional score would be cut off when added. The parameter of showCreditTask should accept the total as it accepts previous.score today. Both MineFragment and CreditHelper open the screen through start with just a context, and nothing about that entry point needs to move.

Tests should pin down the arithmetic first: two changed tasks give one dialog with the sum, a step of two gives twice the score, a falling finishCount gives no dialog, a zero score placed first does not hide a later gain, and a repeated taskId counts once. Then the timing: a load answered while paused opens nothing, the total appears after the next resume's load whether that succeeds or fails, and it does not appear a second time. The first load must stay silent, because there is nothing to compare it with. PointsTest already opens this screen and is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Displays the user's credit score above two task lists, newbie and daily, both filled from one
  * server call. initViewData runs on every onResume and on each REFRESH_CREDITS_TASK_CHANGE event.
  * Its callback stores the response in pageData, sorts the tasks into the two lists the adapters
- * are bound to, and compares the tasks from the previous load with the new ones to decide whether
- * to show a points dialog. Because the adapters hold the two final lists themselves, the lists are
+ * are bound to, and compares the tasks from the previous load with the new ones to add up the
+ * points earned in between. The total is shown in a single dialog, which is held back while the
+ * screen is not in front. Because the adapters hold the two final lists themselves, the lists are
  * cleared and refilled in place rather than replaced.
  */
 package com.ellerel.usinglabor.main.mine.activity;
@@ -29,9 +30,11 @@
 import com.ellerel.usinglabor.main.mine.adapter.CommissionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MineCreditsActivity extends BaseActivity {
     /**
@@ -56,6 +59,15 @@
      * return early while it is null.
      */
     private CreditPageBean pageData;
+    /**
+     * 已获得但尚未弹窗提示的工分
+     * Grows with every load that finds finished tasks and goes back to 0 when the dialog is shown.
+     */
+    private int earnedScore;
+    /**
+     * True between onResume and onPause; the points dialog is only shown while it is true.
+     */
+    private boolean inForeground;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineCreditsActivity.class);
@@ -126,9 +138,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that the callback already finds the screen in front.
+        inForeground = true;
         // Reloading on every resume picks up task changes made on other screens, and the same
-        // shared lists are rebuilt each time.
+        // shared lists are rebuilt each time. Points held back while the screen was paused are
+        // shown together with whatever this load finds.
         initViewData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -162,6 +183,8 @@
                 // The failure message is appended straight after "Failed", with no separator.
                 ToastUtil.longToast("Failed" + msg);
             }
+            // Also after a failure, because an earlier load may have left points to show.
+            showEarnedScore();
         });
     }
 
@@ -199,34 +222,25 @@
     }
 
     /**
-     * 在刷新工分信息时，若当前工分相比之前工分改变，则弹窗提示
+     * 在刷新工分信息时，累计自上次加载以来新获得的工分
      */
     private void compareList(List<CreditPageBean.GrowthTaskListBean> previousList, List<CreditPageBean.GrowthTaskListBean> newList) {
         // Returns without comparing if either side is null or empty.
         if (previousList == null || previousList.size() <= 0 || newList == null || newList.size() <= 0) {
             return;
         }
-        // Each previous task is matched to the first new task with the same taskId. A limited task
-        // (count above 0) counts as changed when finishCount differs, for example 1 before and 2
-        // now. An unlimited task counts as changed when its enable flag went from true to false.
-        // The first change found shows the dialog and ends the method, so at most one dialog
-        // appears per refresh.
+        // Each previous task is matched to the first new task with the same taskId, and every
+        // match adds its points to earnedScore. Nothing is shown here; showEarnedScore does that
+        // once the load has been handled.
+        Set<Object> comparedIds = new HashSet<>();
         for (CreditPageBean.GrowthTaskListBean previous : previousList) {
+            // 重复的 taskId 只统计一次
+            if (!comparedIds.add(previous.taskId)) {
+                continue;
+            }
             for (CreditPageBean.GrowthTaskListBean newest : newList) {
                 if (previous.taskId.equals(newest.taskId)) {
-                    //限次任务按完成次数判断
-                    if(previous.count > 0) {
-                        if (previous.finishCount != newest.finishCount) {
-                            showScoreNewly(previous);
-                            return;
-                        }
-                    }else{
-                        //不限次任务按开关状态判断
-                        if(previous.opLabelInfo.enable && !newest.opLabelInfo.enable){
-                            showScoreNewly(previous);
-                            return;
-                        }
-                    }
+                    addEarnedScore(previous, getNewlyFinishedTimes(previous, newest));
                     // 只比较第一个相同 taskId 的任务
                     break;
                 }
@@ -234,12 +248,38 @@
         }
     }
 
-    private void showScoreNewly(CreditPageBean.GrowthTaskListBean previous) {
-        // The dialog shows the previous entry's score and is skipped when that score is zero or
-        // negative.
-        if (previous != null && previous.score > 0) {
-            DialogUtils.showCreditTask(this, previous.score);
-        }
+    /**
+     * 两次加载之间任务新完成的次数
+     */
+    private int getNewlyFinishedTimes(CreditPageBean.GrowthTaskListBean previous, CreditPageBean.GrowthTaskListBean newest) {
+        //限次任务按完成次数判断
+        if (previous.count > 0) {
+            // A lower finishCount means the counter was reset, which earns nothing.
+            return Math.max(0, newest.finishCount - previous.finishCount);
+        }
+        //不限次任务按开关状态判断
+        return previous.opLabelInfo.enable && !newest.opLabelInfo.enable ? 1 : 0;
+    }
+
+    private void addEarnedScore(CreditPageBean.GrowthTaskListBean previous, int times) {
+        // The previous entry's score is the amount for one completion. A zero or negative score is
+        // left out, so it cannot reduce what other tasks earned.
+        if (previous.score > 0) {
+            earnedScore += times * previous.score;
+        }
+    }
+
+    /**
+     * 弹窗提示累计获得的工分，页面不在前台时保留到下次提示
+     */
+    private void showEarnedScore() {
+        if (!inForeground || earnedScore <= 0) {
+            return;
+        }
+        int score = earnedScore;
+        // Cleared first, so the same points are never shown twice.
+        earnedScore = 0;
+        DialogUtils.showCreditTask(this, score);
     }
 
     /**
